Several helpers in ComposeUtils exist under more than one name, and the names repeat the body instead of sharing it. Opening a Column's groups, the int hash step, the single registration, the composite key hash and the invalid applier call are each written out at least twice, so a correction to one copy can miss the others. Each of these should have one body, with the other names relying on it and saying so. Every public name, signature and result must stay. The one accepted difference is that a wrongly typed arrangement or alignment may be rejected before any group is opened.

This class collects small outlined helpers, and many of them are one operation offered under several names because different callers settled on different names. That is fine in itself. The trouble is that some of the names forward to a shared body while others carry a second copy of it, and a reader cannot tell which is which without comparing the bodies by eye.

The clearest case is the start of a Column. Both columnMeasurePolicy and rememberScopedResult open a group on the composer, ask v.r_2.a for the measure policy and then open a second group. The argument types handed to v.r_2.a are the same in both, a Vertical arrangement, a Horizontal alignment and an l0.j_2, so both reach the same overload. The most visible difference is that one takes typed parameters and the other takes Object and casts.

The order of those three calls is the part that matters. The policy has to be made after the first group is opened and before the second. With the order written down twice, someone who adjusts one copy can leave the other one wrong, and nothing in the code connects the two. I want that sequence in one private method, with a comment stating that the order is deliberate.

There is one subtle difference I have to preserve. columnMeasurePolicy makes the policy with its policyComposer parameter, while rememberScopedResult makes it with the cast composer and never reads sameComposer. The article screen passes the same composer for both, so reading the parameter would probably change nothing there, but I keep the present behaviour by passing the cast composer twice. I also say in the comment that the parameter is not read, since today a reader has to notice that alone.

The return types need care. columnMeasurePolicy declares o1.d0_2 and rememberScopedResult declares o1.MeasurePolicy. The shared method returns the MeasurePolicy and columnMeasurePolicy returns it as the wider d0_2. The article screen already stores the result of rememberScopedResult in a d0_2 variable, so that conversion is one the program relies on, and neither public signature has to move.

I consider having columnMeasurePolicy call rememberScopedResult directly, but that would drop its separate policyComposer, and it would send typed values through Object only to cast them back. The opposite direction would need a cast from d0_2 to MeasurePolicy on the way out. A private method with typed parameters avoids both, at the cost of one more name that only this class sees.

measurePolicyInGroups has the same shape, but its arrangement is an e$j and its alignment a w0.b_2.a_2. Sharing the sequence with it would mean passing the policy call in as a lambda, which probably allocates on each composition just to save a few lines. I leave its body alone and explain there why it is separate, so that nobody later takes it for a forgotten copy.

The hash steps are the second group. hashStepInt computes (Integer.hashCode(i) + i2) * i3 and combineIntHash computes (acc + Integer.hashCode(value)) * factor. These are the same step with the addends swapped. hashStepBoolean is that arithmetic again with Boolean.hashCode in place of Integer.hashCode. I put the addition and multiplication in one private method that takes an already hashed component, and let the int and boolean steps supply that hash.

Two inputs show that nothing moves. For value 3, running hash 10 and multiplier 31, the present hashStepInt gives (3 + 10) * 31, which is 403; afterwards it goes through combineIntHash and computes (10 + 3) * 31, again 403. For true with running hash 0 and multiplier 31, hashStepBoolean gives (1231 + 0) * 31 = 38161 now, and (0 + 1231) * 31 = 38161 afterwards. For false the same step gives 1237 * 31 = 38347 both ways.

Overflow is the edge case worth checking here, because running hashes wrap routinely. Int addition in Java is commutative even when it wraps, and the multiplication still happens after it, so swapping the addends cannot change a result. The parameters i, i2 and i3 also become value, acc and factor, matching combineIntHash. They are positional in Java, and Kotlin does not allow named arguments for Java methods, so callers cannot depend on the old names.

The remaining duplicates are single calls. declareSingle repeats the ModuleDefinition.single call that createAndApply makes for the same to0.a_2 argument, getCompoundKeyHash repeats the y_2.q call, and throwInvalidApplier repeats the y_2.r call. Each can forward to its counterpart. For declareSingle I check overload resolution: its argument is statically a to0.a_2, so the call selects the createAndApply that takes exactly that type, and the return type is the same ModuleDefinition.

I do not want to delete any of the extra names. The user module calls declareSingle, the article screen calls throwInvalidApplier and getCompoundKeyHash, and the offer reaction query calls combine. Renaming all of those would spread a tidy-up across many files with no gain in behaviour. Keeping the names as thin forwards settles the duplication within this class, and combine and a get their own comments and the usual layout so they read as forwards too.

One difference can be observed in principle. Today rememberScopedResult opens the first group and only then casts the arrangement and the alignment, so a wrong type throws ClassCastException with a group already open. With the casts evaluated as arguments, the same exception comes before any group is opened. That is the better failure, and a correct caller never reaches it. The invalid applier error also passes through one more stack frame, which should matter to nobody.

Tests should pin the results, not the forwarding. The hash names should agree for 3, 10, 31 and for a running hash near Integer.MAX_VALUE, and the boolean step should give 38161 and 38347. For the Column start, a recording composer should see the group key -483455358, then the policy being made, then -1323940314, through both public names. A further case with two different composers passed to columnMeasurePolicy would confirm that the policy still uses the second one.

@@ -2,6 +2,19 @@
 
 import v.e$j;
 
+/**
+ * Outlined helpers of the Compose screens, the data classes and the Koin modules.
+ *
+ * Some operations are called under more than one name. Each of these has one body, and the other
+ * names forward to it, so a correction belongs in the body only:
+ * <ul>
+ * <li>the start of a Column: {@link #openColumnGroups}</li>
+ * <li>a hashCode step: {@link #accumulate}, for an int field {@link #combineIntHash}</li>
+ * <li>Koin's single registration: {@link #createAndApply(to0.a_2, Object)}</li>
+ * <li>the composite key hash: {@link #currentCompositeKeyHash}</li>
+ * <li>the invalid applier error: {@link #invalidApplier}</li>
+ * </ul>
+ */
 public final class ComposeUtils {
 
     public static String appendDescription(app.state3.BaseUrlProvider source, StringBuilder sb, String str) {
@@ -10,6 +23,10 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a measure policy between the starts of two groups. It keeps a body of its own beside
+     * openColumnGroups because its arrangement and alignment have other types.
+     */
     public static o1.d0_2 measurePolicyInGroups(l0.j_2 composer, int groupKey, e$j arrangement, w0.b_2.a_2 alignment, l0.j_2 policyComposer, int nextGroupKey) {
         composer.e(groupKey);
         o1.d0_2 measurePolicy = v.r_2.a(arrangement, alignment, policyComposer);
@@ -20,10 +37,22 @@
     /** A Column's measure policy in its groups (as measurePolicyInGroups), for the arrangement type app/bid/banner/BidBannerScreen passes. */
     public static o1.d0_2 columnMeasurePolicy(l0.j_2 composer, int groupKey, androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
             androidx.compose.ui.Alignment.Horizontal alignment, l0.j_2 policyComposer, int nextGroupKey) {
+        return openColumnGroups(composer, groupKey, arrangement, alignment, policyComposer, nextGroupKey);
+    }
+
+    /**
+     * The one body of columnMeasurePolicy and rememberScopedResult: opens the group {@code groupKey},
+     * makes the column measure policy (ColumnKt.columnMeasurePolicy through v.r_2.a) with
+     * {@code policyComposer} and opens the node group {@code nodeKey}. The policy belongs between the
+     * two group starts, so the order of the calls matters.
+     */
+    private static o1.MeasurePolicy openColumnGroups(l0.j_2 composer, int groupKey,
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
+            androidx.compose.ui.Alignment.Horizontal alignment, l0.j_2 policyComposer, int nodeKey) {
         composer.e(groupKey);
-        o1.d0_2 measurePolicy = v.r_2.a(arrangement, alignment, policyComposer);
-        composer.e(nextGroupKey);
-        return measurePolicy;
+        o1.MeasurePolicy policy = v.r_2.a(arrangement, alignment, policyComposer);
+        composer.e(nodeKey);
+        return policy;
     }
 
     public static vo0.d_2 createAndRegister(to0.a_2 definition, xo0.a_2 module) {
@@ -32,17 +61,21 @@
         return factory;
     }
 
-    // One accumulation step of a hashCode over an int component
-    public static int hashStepInt(int i, int i2, int i3) {
-        // Example: i 3, running hash 10 and multiplier 31 gives (3 + 10) * 31 = 403.
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
-    // One accumulation step of a hashCode over a boolean component
-    public static int hashStepBoolean(boolean z10, int i, int i2) {
-        // Boolean.hashCode is 1231 for true and 1237 for false, so hash 0 and multiplier 31 give
-        // 38161 for true.
-        return (Boolean.hashCode(z10) + i) * i2;
+    /**
+     * One accumulation step of a hashCode over an int component; forwards to combineIntHash.
+     * Example: value 3, running hash 10 and multiplier 31 give (10 + 3) * 31 = 403.
+     */
+    public static int hashStepInt(int value, int acc, int factor) {
+        return combineIntHash(value, acc, factor);
+    }
+
+    /**
+     * One accumulation step of a hashCode over a boolean component.
+     * Boolean.hashCode is 1231 for true and 1237 for false, so running hash 0 and multiplier 31
+     * give 38161 for true.
+     */
+    public static int hashStepBoolean(boolean value, int acc, int factor) {
+        return accumulate(Boolean.hashCode(value), acc, factor);
     }
 
     /**
@@ -71,7 +104,15 @@
 
     /** An outlined data-class hashCode step for an int field: (acc + Integer.hashCode(value)) * factor. */
     public static int combineIntHash(int value, int acc, int factor) {
-        return (acc + Integer.hashCode(value)) * factor;
+        return accumulate(Integer.hashCode(value), acc, factor);
+    }
+
+    /**
+     * The one body of the hashCode steps: adds the hash of a component to the running hash and
+     * multiplies the sum. It wraps on overflow, as hashCodes do.
+     */
+    private static int accumulate(int componentHash, int acc, int factor) {
+        return (acc + componentHash) * factor;
     }
 
     /** The same int hashCode step under the name that events.SumScreenState calls. */
@@ -89,9 +130,9 @@
         return definition.ModuleDefinition.single(def, module);
     }
 
-    /** The same single registration under the name user/di/UserModule calls. kotlin3 */
+    /** The same single registration under the name user/di/UserModule calls; forwards to createAndApply. kotlin3 */
     public static <T> definition.ModuleDefinition<T> declareSingle(to0.a_2<T> def, Object module) {
-        return definition.ModuleDefinition.single(def, module);
+        return createAndApply(def, module);
     }
 
     /** Koin's factory registration under the name app/di14/StoryModule calls; see di.registry.Module.factory. pB */
@@ -109,10 +150,16 @@
         return registerFactory(new to0.a_2<Object>(ap0.b_2.e, pm0.b0_2.a(type), qualifier, definition, 2), module);
     }
 
-    /** combineIntHash under the other names its callers use. */
-    public static int combine(int value, int acc, int factor) { return combineIntHash(value, acc, factor); }
-
-    public static int a(int value, int acc, int factor) { return combineIntHash(value, acc, factor); }
+    /** The same int hashCode step under the name that app.deposit4.PersonalOfferReactionQuery calls. */
+    public static int combine(int value, int acc, int factor) {
+        return combineIntHash(value, acc, factor);
+    }
+
+    /** The same int hashCode step under the name that app.event.ContentState calls. */
+    public static int a(int value, int acc, int factor) {
+        return combineIntHash(value, acc, factor);
+    }
+
     /** Koin's single registration for a to0.BeanDefinition: the factory keeps it as a (app/deposits2/DepositsModuleConfig). */
     public static <T> koin.instance.SingleInstanceFactory<T> createAndApply(to0.BeanDefinition<T> def, Object module) {
         return koin.instance.SingleInstanceFactory.single(def, module);
@@ -135,7 +182,7 @@
 
     /** Same as currentCompositeKeyHash. */
     public static int getCompoundKeyHash(Object composer) {
-        return app.core.y_2.q(composer);
+        return currentCompositeKeyHash(composer);
     }
 
     /** ComposablesKt.invalidApplier(): throws. */
@@ -145,7 +192,7 @@
 
     /** Same as invalidApplier. */
     public static void throwInvalidApplier() {
-        app.core.y_2.r();
+        invalidApplier();
     }
 
     /** Updater.set(value, block) on the node being composed, see app.core.UpdaterUtils. */
@@ -154,15 +201,13 @@
     }
 
     /**
-     * The outlined start of a Column: opens the group {@code key}, makes the column measure policy
-     * (ColumnKt.columnMeasurePolicy through v.r_2.a) and opens the node group {@code nodeKey}.
+     * The outlined start of a Column for callers that hold its parts as Object: casts them and
+     * forwards to openColumnGroups. The policy is made with {@code composer}; {@code sameComposer}
+     * is expected to be that composer again and is not read.
      */
     public static o1.MeasurePolicy rememberScopedResult(Object composer, int key, Object arrangement, Object alignment, Object sameComposer, int nodeKey) {
         l0.j_2 c = (l0.j_2) composer;
-        c.e(key);
-        o1.MeasurePolicy policy = v.r_2.a((androidx.compose.foundation.layout.Arrangement.Vertical) arrangement,
-                (androidx.compose.ui.Alignment.Horizontal) alignment, c);
-        c.e(nodeKey);
-        return policy;
+        return openColumnGroups(c, key, (androidx.compose.foundation.layout.Arrangement.Vertical) arrangement,
+                (androidx.compose.ui.Alignment.Horizontal) alignment, c, nodeKey);
     }
 }
